The lead label list always draws one row for every label it receives. A lead with many labels therefore fills the list with rows, and a screen with little room has no way to ask for a shorter list. Let the owner of a label list optionally cap how many rows it shows. When the labels do not all fit, the last row should say how many labels are left out, for example "+3", in the normal label look. A cap below one should be rejected. Lists that set no cap must behave as they do today.

Today getItemCount returns dataList.size once the patch check is past, so the number of rows is always the number of labels. Nothing in the adapter lets its owner ask for fewer. An owner that wants a compact list has to cut its own list before handing it over, and then the user gets no hint that labels are missing.

Cutting the list in the caller is the obvious alternative, and it is not enough. A "+3" entry would have to be a LeadsLabelVo with a made-up name and type, mixed in with real labels. Each screen that wants a short list would also repeat the same arithmetic. The adapter already holds the full list in dataList and decides the row count, so it is the right place for both the cap and the count of what is left out.

I make the cap a property of the adapter instance, maxRowCount, rather than a parameter of setData or of the constructor. LeadsCommodityView holds two of these adapters and fills one from actionTags and the other from a separate list, so each needs a cap of its own. Callers create the adapter with no arguments and call setData with a single list, and a property leaves both of those forms as they are. It can also be changed after the labels are set, in which case its setter calls notifyDataSetChanged so the rows match the new cap. If the value does not change, the setter does nothing.

The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. With it, minOf(dataList.size, maxRowCount) is just dataList.size, and the test dataList.size > maxRowCount can never be true, so no counting row appears. I prefer this to a nullable Int, because the comparisons need no special case. The constant is public so that an owner can lift a cap it set earlier.

The arithmetic needs some care, because the counting row takes a place that a label would otherwise have. With six labels and a cap of four, three labels keep their rows and the fourth row stands for the remaining three, so the count is 6 - 4 + 1 = 3. Today those six labels give six rows, and position 3 shows the name of the fourth label. With the cap, getItemCount returns 4 and position 3 shows "+3", while positions 0 to 2 go on to the getOrNull lookup as before.

At the boundary, four labels with a cap of four all fit: hiddenCount is 0 and position 3 remains an ordinary label. Five labels with the same cap give three labels and "+2". The count therefore never reads "+1", which is sensible, because a single remaining label could simply take the row itself. A cap of 1 with six labels gives one row reading "+6", and an empty list still gives zero rows under any cap.

A cap of zero or less has no useful meaning. Zero would hide every label without saying so, and a negative value would make getItemCount negative. I reject both with require in the setter, so the mistake surfaces where the value is assigned and not later during layout. An owner that wants no labels at all can pass an empty list.

In onBindViewHolder the counting row has to be handled before the lookup, because getOrNull(position) would find a real label there and the row would take that label's name. The condition is hiddenCount > 0 together with position == maxRowCount - 1, which is the last position getItemCount allows when labels overflow. That branch sets the text and the style and returns. Both values are computed from dataList and maxRowCount at bind time, so there is no separate counter that setData would have to keep in step.

For the look, the counting row uses what the NORMAL branch applies: bg_leads_label with the text color #FF111111. The INIT color and the BESTSELLING background each mark a particular kind of label, and the counting row belongs to neither. I move the two NORMAL calls into a small private function that both places use, so the two cannot drift apart. Since it sets the background as well as the color, a recycled view that last showed a BESTSELLING label is fully restyled when it becomes the counting row. I keep the same item layout and add no second view type, because only text and style differ.

The header comment also has to change. It says that every method first asks PatchProxy, and that would no longer hold for the property setter or the private style function. I do not give them a check of their own, because that call takes a method number such as 5671, and the numbers are probably assigned elsewhere, so inventing one could clash. The style function is only reached after the check in onBindViewHolder has passed. The comment should name setData and the RecyclerView callbacks instead, and mention the counting row.

A test should pin down the row count for six labels with no cap, with a cap of four and with a cap of six, which gives 6, 4 and 6. It should bind position 3 under the cap of four and expect "+3", and bind position 2 and expect the third label's own name. It should also check that a cap of 0 throws IllegalArgumentException, and that setting NO_ROW_LIMIT again brings back all six rows. The screens still have to choose their own caps, and until one does, its list shows the same rows as now.

@@ -1,9 +1,11 @@
 /*
  * Shows lead labels in a RecyclerView, one inflated ItemLeadsLabelBinding row per LeadsLabelVo,
  * styled by the label's type. setData copies the caller's list into the adapter's own dataList and
- * redraws every row, and getItemCount and onBindViewHolder then read that copy by position. Every
- * method first asks PatchProxy, through changeQuickRedirect, whether a patch handles the call; if
- * isSupported is true, the patch result is returned and the method's own body is skipped.
+ * redraws every row, and getItemCount and onBindViewHolder then read that copy by position. When
+ * maxRowCount is lower than the number of labels, the last row shows "+N" for the labels left out.
+ * setData and each RecyclerView callback first ask PatchProxy, through changeQuickRedirect, whether
+ * a patch handles the call; if isSupported is true, the patch result is returned and the method's
+ * own body is skipped.
  */
 package com.ralsavex.zennolio.business.leads.adapter
 
@@ -28,6 +30,27 @@
      */
     private val dataList: MutableList<LeadsLabelVo> = mutableListOf()
 
+    /**
+     * The largest number of rows to show, at least 1. When there are more labels than this, the
+     * last row shows "+N" instead of a label, where N counts the labels without a row of their
+     * own. NO_ROW_LIMIT, the default, gives every label its row.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of labels without a row of their own, or 0 when all of them fit. The extra 1 is
+     * the label whose place the "+N" row takes.
+     */
+    private val hiddenCount: Int
+        get() = if (dataList.size > maxRowCount) dataList.size - maxRowCount + 1 else 0
+
     inner class ViewHolder(val binding: ItemLeadsLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +59,7 @@
         if (patch.isSupported) {
             return patch.result as Int
         }
-        return dataList.size
+        return minOf(dataList.size, maxRowCount)
     }
 
     fun setData(dataList: List<LeadsLabelVo>?) {
@@ -59,6 +82,13 @@
         if (patch.isSupported) {
             return
         }
+        // The last allowed row stands for every label without a row of its own, so it shows their
+        // number and takes neither name nor type from the label at this position.
+        if (hiddenCount > 0 && position == maxRowCount - 1) {
+            holder.binding.tvContent.text = "+$hiddenCount"
+            showNormalStyle(holder.binding)
+            return
+        }
         // getOrNull turns an out-of-range position into null rather than an exception; the row
         // then gets null text and no style branch runs.
         val label = dataList.getOrNull(position)
@@ -72,15 +102,20 @@
                 holder.binding.root.setBackgroundResource(R.drawable.bg_leads_label)
                 holder.binding.tvContent.setTextColor(Color.parseColor("#FF567CE3"))
             }
-            LeadsLabelType.NORMAL.value -> {
-                holder.binding.root.setBackgroundResource(R.drawable.bg_leads_label)
-                holder.binding.tvContent.setTextColor(Color.parseColor("#FF111111"))
-            }
+            LeadsLabelType.NORMAL.value -> showNormalStyle(holder.binding)
             LeadsLabelType.BESTSELLING.value -> {
                 holder.binding.root.setBackgroundResource(R.drawable.bg_leads_label_sku)
                 holder.binding.tvContent.setTextColor(Color.parseColor("#FFE15130"))
             }
         }
+    }
+
+    /**
+     * The look of a NORMAL label, which the "+N" row shares.
+     */
+    private fun showNormalStyle(binding: ItemLeadsLabelBinding) {
+        binding.root.setBackgroundResource(R.drawable.bg_leads_label)
+        binding.tvContent.setTextColor(Color.parseColor("#FF111111"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * The maxRowCount value that shows every label.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
